The comment input on the video detail page throws away whatever the user has typed when it closes without sending. A tap on 取消 or outside the dialog, or a rotation of the device, means a long comment must be typed again. Please keep unsent text and offer it the next time the input opens for the same target, so that a reply to one person never appears under another or in a new comment. Text supplied by the opener must still take precedence, and sent text must not come back. Unsent text should also survive recreation of the page.

The comment dialog builds a new `EditText` each time it opens and fills it with `event.content`. The negative button has a null listener, so 取消 only closes the window, and nothing in the dialog code copies the text anywhere first. The typed text lives only in that `EditText`, which is why closing the dialog loses it.

Take a new comment with an empty `event.content`. The user types "第一段" and taps 取消. Under the present lines the next opening calls `setText` with the empty content again, so the field is blank. Under the new lines the text is stored under the key for that target while it is typed, so the next opening shows "第一段" with the cursor at its end.

One option is to save the text when the dialog is dismissed. That covers 取消 and a tap outside, but it is weaker on rotation: the page can be asked for its state while the dialog is still open, and the text would not have been copied by then. Storing on every text change avoids that ordering question, and it needs only one listener on the input. `doAfterTextChanged` comes from the same core KTX library that already supplies `isVisible`.

The drafts have to be separated by target. The hint already treats an empty `nickName` as a new comment and any other value as a reply, and `floor` travels with the event as well. I build the key from both. A reply to nickname A on floor 3 gets the key "3|A", and a reply to B on the same floor gets "3|B", so neither text leaks into the other. A null and an empty `nickName` both mean a new comment, so they have to give the same key. I expect `floor` to be a plain number or string; that still has to be checked, because a key built from an object without a stable text form would not match after recreation.

Prefilled content needs care. `ShowWriteCommentHandler` passes its event straight to `showWriteComment`, and whoever fills `content` expects to see that text in the field. So a draft is used only when `event.content` is empty. With content "好" and a stored draft "第一段", the field shows "好", exactly as today. I attach the listener after the prefill, so opening the dialog and closing it untouched does not turn "好" into a draft or overwrite "第一段".

There is one draft per target, and the latest typed text wins. If the user edits a prefilled "好" into "好看", that replaces an older draft for the same target. Keeping several drafts would need a way to choose between them, which is far more than this dialog calls for.

Blank text is not worth keeping. When the field is emptied or holds only spaces, the stored entry is removed, so a user who deliberately clears a draft gets an empty field next time. The empty-content branch of the send button keeps its toast and needs no extra work.

When there is something to send, the draft for that key is removed just before `DoComment` is produced, so sent text does not reappear. If the request fails later, the text is gone, as it is today. Waiting for a confirmed success would mean linking a result event back to its target, and I would rather not widen the change for that. Sending unchanged prefilled content also clears an older draft for the same target, because the user has by then answered it.

For storage I use a `Bundle` held by the fragment. It maps string keys to strings directly and goes into the saved state without conversion. I write a copy in `onSaveInstanceState`, so later typing cannot alter a state that has already been handed over, and I read it back in `onCreate`, which runs once per fragment instance. Reading it when the view is created could merge an old snapshot over newer drafts if only the view is rebuilt. The dialog itself does not reopen after a rotation; the text is waiting when the user opens it again. The page adapter probably restores saved state for pages that it recreates, and in that case drafts also survive swiping far away and back.

Tests should pin down a few things. Typing and cancelling, then reopening for the same target, restores the text. Opening for another nickname or floor shows an empty field. Non-empty `event.content` always wins over a draft. Sending clears the draft, and so does blanking the field. Finally, recreating the fragment with its saved state while the dialog holds unsent text should bring that text back at the next opening.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Unsent comment texts, keyed by commentDraftKey. It is a Bundle so that it can go into the
+     * saved state as it is.
+     */
+    private val commentDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view never overwrites newer drafts.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoDetailPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -466,7 +479,17 @@
         val input = EditText(requireContext())
         // An empty nickname means a new comment; otherwise the hint names the person replied to.
         input.hint = if (TextUtils.isEmpty(event.nickName)) "发表您的看法…" else "回复 ${event.nickName}"
-        input.setText(event.content)
+        val draftKey = commentDraftKey(event)
+        val draft = commentDrafts.getString(draftKey)
+        // Content given by the event wins; a draft only fills an input that would open empty.
+        if (TextUtils.isEmpty(event.content) && draft != null) {
+            input.setText(draft)
+            input.setSelection(draft.length)
+        } else {
+            input.setText(event.content)
+        }
+        // Attached after the prefill, so only what the user types becomes a draft.
+        input.doAfterTextChanged { keepCommentDraft(draftKey, it?.toString().orEmpty()) }
         AlertDialog.Builder(requireContext())
             .setView(input)
             .setNegativeButton("取消", null)
@@ -476,6 +499,8 @@
                 if (content.isEmpty()) {
                     toast("请输入评论内容")
                 } else {
+                    // Sent text must not come back as a draft.
+                    commentDrafts.remove(draftKey)
                     // floor and isInCommentList pass through from the event, so the reply goes to
                     // the same place it was opened from.
                     videoDetailViewModel.produceIntent(
@@ -484,6 +509,28 @@
                 }
             }
             .show()
+    }
+
+    /** Identifies what a comment answers, so a draft is only offered again for the same target. */
+    private fun commentDraftKey(event: VideoPlayUiEvent.OnShowWriteComment): String {
+        // A null and an empty nickname both mean a new comment and share one key.
+        val target = if (TextUtils.isEmpty(event.nickName)) "" else event.nickName
+        return "${event.floor}|$target"
+    }
+
+    private fun keepCommentDraft(key: String, text: String) {
+        // Blank text is no draft: clearing the input also forgets what was kept before.
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.putString(key, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing does not alter a state that was already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
     }
 
     override fun onDestroyView() {
@@ -509,6 +556,11 @@
          * Bundle key under which newInstance stores the VideoDetail.
          */
         const val EXTRA_VIDEO_DETAIL = "extra_video_detail"
+
+        /**
+         * Saved state key for the unsent comment texts.
+         */
+        private const val STATE_COMMENT_DRAFTS = "state_comment_drafts"
 
         @JvmStatic
         fun newInstance(detail: VideoDetail, oldPos: Int, newPos: Int): VideoDetailPlayFragment =
